The blog-card tests check that a fresh card opens its post and shares that post's link. They also check that a card rebound to a different post shows that post's title and slug. Nothing checks what happens when that rebound card is tapped. A recycled holder that still opens, or still shares, the post it was first created for would pass every current test, even though the user would land on the wrong article. Add a case that rebinds the card and then confirms the opened screen loads, and shares, the new post's link.

There are two tests today. The first takes the first blog-post holder from the "cards" page and taps its `card_photo`. It idles the main looper for a second, calls `settle()`, and then looks at the view of the fragment now in `R.id.content`. It checks that the second child's last loaded URL starts with `URL`. It then triggers `menu_item_share_blog_post` on the toolbar menu and checks that the chooser's inner intent carries exactly `URL` as `EXTRA_TEXT`. The second test builds a one-item `Card` in code around a "Night light" post and calls `card.bind(next, 0)`. It only checks `card_header_subtitle` and `currentBlogSlug`.

That leaves a gap that matters for a recycler. A holder is created once and bound many times. The first test only taps a holder on its first binding. The second only reads views after a rebinding. If the click handling captured the post at creation time, the subtitle and slug would follow the new post while a tap still went to "blue-hour". The same holds if the click handling read something that `bind` does not refresh. Both tests would stay green. Pinning that down needs a tap after a rebinding, followed by the same URL and share checks the first test makes.

Copying the first test's open-and-share sequence into a third test would repeat six lines, and the comments explaining them would repeat too. So I move that sequence into two private helpers. `openPost(home, card)` performs the click, idles a second, settles, and returns the content fragment's view as a `ViewGroup`. `sharedText(home, post)` fires the share menu item and returns the inner intent's `EXTRA_TEXT`.

The first test then calls these helpers. Its assertions stay exactly as strict as before: `startsWith(URL)` on the loaded URL and `assertEquals(URL, …)` on the shared text. No check is loosened. The comments about the second child being the WebView and about the chooser wrapping the share intent move with the code, into the helpers.

The construction of the "Night light" card moves into a `nightLight()` helper as well, so the second test and the new one bind the same post. I introduce `NIGHT_URL` next to `URL` for its link. The second test then sets the same URL through the constant, so its slug expectation is unchanged. "…/blog/night-light" still gives "night-light", and the subtitle check still expects "Night light". Both of its assertions and its explanatory comment stay where they are. Only the lines that built `post`, `item` and `next` collapse into `card.bind(nightLight(), 0)`.

The new test, `aCardReusedForAnotherPostOpensThatPost`, launches, finds the card, and rebinds it with `nightLight()` at position 0. It then opens it through `openPost`. It asserts that the loaded URL starts with `NIGHT_URL` and that the shared text equals `NIGHT_URL`.

Take two examples. Suppose the holder opens whatever it is currently bound to. After the rebind, the web view's last loaded URL starts with "http://127.0.0.1/blog/night-light", and the share text is exactly that string, so the test passes. Now suppose the holder kept the original post for its click. The loaded URL starts with "http://127.0.0.1/blog/blue-hour". `startsWith(NIGHT_URL)` is then false and the test fails, even though the second test would still see "Night light" in the subtitle.

One edge I have to keep in mind is that the rebound post has no photo. The new test still taps `card_photo`, as the first one does. `performClick` runs the listener whatever the view's visibility, so the tap reaches the holder as long as the listener sits on that view. That is probably the case, given that the first test relies on the same view. If the holder attached its listener only when a photo is present, the new test would fail on that. That would itself be worth knowing, since a photo-less card would then not open at all.

There is also timing. `blogCard` already idles a second after its last layout, so the tap right after `bind` is not too close to the earlier navigation, just as in the first test. `openPost` declares `throws Exception` because `settle()` is called from test methods that declare it. The helpers take `MainActivity`, matching `blogCard`. `sharedText` reads `getNextStartedActivity()`, so each call consumes one started intent. Each test that opens a post opens one and shares once, so that ordering holds.

Finally, the file's leading comment describes exactly two tests, and the class Javadoc lists two behaviours. Both would become incomplete, so I extend them to mention the third case: a reused card opens and shares the post it now shows. `URL` keeps its name and value. Since the tests live in the same package, other code might read it, and nothing about it needs to change.

@@ -3,7 +3,9 @@
  * blog-post card holder on the home's "cards" page. The first test taps that card's photo and
  * checks the opened screen's web view URL and the text of its share intent. The second test
  * rebinds the same holder with a card built in code and checks that the holder's views and slug
- * follow the new post. Each tap or navigation comes only after the main looper has idled a second.
+ * follow the new post. The third test rebinds the holder the same way, taps its photo and checks
+ * that the opened screen loads and shares the new post's link rather than the first post's.
+ * Each tap or navigation comes only after the main looper has idled a second.
  */
 package com.cybetor.obvitro.fragment;
 
@@ -41,7 +43,8 @@
 
 /**
  * A blog post as a blog card opens it (route "blog"): its page loads, and its share item shares its
- * link. A card reused for a post without a photo shows that post.
+ * link. A card reused for a post without a photo shows that post, and opens and shares that post
+ * when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogPostTest extends ApiTest {
@@ -52,6 +55,9 @@
      */
     static final String URL = "http://127.0.0.1/blog/blue-hour";
 
+    /** The link of the post that the reused card is bound to in code; checked the same way as URL. */
+    static final String NIGHT_URL = "http://127.0.0.1/blog/night-light";
+
     @Before
     public void logInAnna() throws Exception {
         // Runs before each test, so launch() starts with this account signed in.
@@ -61,42 +67,68 @@
     @Test
     public void blogCardOpensThePostWhichSharesItsLink() throws Exception {
         MainActivity home = (MainActivity) launch();
-        CardBlogPost card = blogCard(home);
-        card.itemView.findViewById(R.id.card_photo).performClick();
-        // Idles the main looper so the click's posted work runs before settle() finishes the
-        // navigation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
-
-        // The screen now in the content container; the test expects its second child to be the
-        // post's WebView.
-        ViewGroup post = (ViewGroup) home.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        ViewGroup post = openPost(home, blogCard(home));
         assertTrue(shadowOf((WebView) post.getChildAt(1)).getLastLoadedUrl().startsWith(URL));
-        ((Toolbar) post.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_share_blog_post, 0);
-        // The share intent is wrapped in a chooser, so the text sits on the inner intent held in
-        // EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(URL, sharedText(home, post));
     }
 
     @Test
     public void aCardReusedForAPostWithoutAPhotoShowsThatPost() throws Exception {
         CardBlogPost card = blogCard((MainActivity) launch());
         // The post has no photo set, which is the case this test covers.
+        // Binding the holder at position 0 replaces the post it showed; the test expects the
+        // header subtitle to show the title and the slug to be the url's last path segment
+        // ("…/blog/night-light" gives "night-light").
+        card.bind(nightLight(), 0);
+        assertEquals("Night light", ((TextView) card.itemView.findViewById(R.id.card_header_subtitle)).getText().toString());
+        assertEquals("night-light", card.currentBlogSlug);
+    }
+
+    @Test
+    public void aCardReusedForAnotherPostOpensThatPost() throws Exception {
+        MainActivity home = (MainActivity) launch();
+        CardBlogPost card = blogCard(home);
+        // Rebinding replaces the post the holder was created for, so a tap must follow the new
+        // post rather than the one it first showed.
+        card.bind(nightLight(), 0);
+        ViewGroup post = openPost(home, card);
+        assertTrue(shadowOf((WebView) post.getChildAt(1)).getLastLoadedUrl().startsWith(NIGHT_URL));
+        assertEquals(NIGHT_URL, sharedText(home, post));
+    }
+
+    /** A one-item card holding the "Night light" post, which has no photo set. */
+    private static Card nightLight() {
         BlogPost post = new BlogPost();
         post.title = "Night light";
         post.category = "Tips";
-        post.url = "http://127.0.0.1/blog/night-light";
+        post.url = NIGHT_URL;
         CardItem item = new CardItem();
         item.blogPost = post;
         Card next = new Card();
         next.items = new ArrayList<>(Collections.singletonList(item));
-        // Binding the holder at position 0 replaces the post it showed; the test expects the
-        // header subtitle to show the title and the slug to be the url's last path segment
-        // ("…/blog/night-light" gives "night-light").
-        card.bind(next, 0);
-        assertEquals("Night light", ((TextView) card.itemView.findViewById(R.id.card_header_subtitle)).getText().toString());
-        assertEquals("night-light", card.currentBlogSlug);
+        return next;
+    }
+
+    /**
+     * Taps the card's photo, lets the navigation finish and returns the view of the screen now in
+     * the content container; the tests expect its second child to be the post's WebView.
+     */
+    private static ViewGroup openPost(MainActivity home, CardBlogPost card) throws Exception {
+        card.itemView.findViewById(R.id.card_photo).performClick();
+        // Idles the main looper so the click's posted work runs before settle() finishes the
+        // navigation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        return (ViewGroup) home.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+    }
+
+    /** Taps the share item in the opened post's toolbar and returns the text it shares. */
+    private static String sharedText(MainActivity home, ViewGroup post) {
+        ((Toolbar) post.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_share_blog_post, 0);
+        // The share intent is wrapped in a chooser, so the text sits on the inner intent held in
+        // EXTRA_INTENT.
+        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
